When the navigation menu buttons look wrong, nothing in logcat says why. A button whose id has no icon mapping silently keeps its old drawables, and nothing records when a button is checked or unchecked. A font that fails to load is reported only by the exception message, without the asset path, the button involved or a stack trace. The fallback to the default font is never mentioned. Developers need enough log output to tell which button was styled, which font file was tried and why it failed. Styling and return values must stay exactly as they are.

Today setChecked chooses a background and text colour from the checked flag. It then switches on getId() to pick a left icon for nine known menu ids and finally calls super.setChecked. It logs nothing. An id outside the switch has no default branch, so the button keeps whatever compound drawables it had. A new menu entry whose mapping was forgotten therefore shows a stale or missing icon with no trace in the log.

The font path is thin on detail too. setCustomFont(Context, String) replaces a null asset with "Roboto-Regular_1.ttf" without saying so. It builds "fonts/" + asset inline and, on failure, logs only "Unable to load typeface: " + e.getMessage(). That message does not say which view failed or which path was tried, and it drops the stack trace. The constructor helper reads customFont from the CustomTextView styleable and passes it on without recording what it read. A typo in a layout attribute is therefore hard to trace back to a specific button.

I want four diagnostics. First, a debug line on every setChecked call that names the view and gives the old and new state. Second, a warning in a new default branch of the switch when an id has no icon mapping. Third, a debug line showing the customFont attribute value, or that it is not set. Fourth, in the font loader, a debug line for the fallback, an error that includes the full asset path and the view and passes the exception as the throwable, and a debug line on success. The return values stay as they are: true after setTypeface, false on any exception. The typeface and drawables behave exactly as before.

Naming the view needs care, so I add a small private helper, describeId. It returns "view without id" for NO_ID and otherwise asks getResources().getResourceEntryName for a readable name such as rb_home. An id produced by View.generateViewId has no entry and raises Resources.NotFoundException. In that case the helper falls back to the hex id. That exception type needs an import of android.content.res.Resources. Printing only the raw integer would be simpler, but a number like 0x7f0a0123 tells the reader nothing when scanning logcat.

There is a subtle problem with the tag. CompoundButton's constructor probably calls setChecked itself, to apply the android:checked attribute. That call runs before this subclass's field initializers, so TAG is still null when the first setChecked log would fire. I add a logTag helper that returns TAG when it is set and the literal "RadioBtnMenuItem" otherwise. All new log calls use it, including the existing error line. The TAG field itself stays unchanged. Making it a static constant would be cleaner, but getClass().getSimpleName() gives subclasses their own name, and I do not want to change that.

In the font loader I compute the path in a local variable before the createFromAsset call. The error line can then show exactly what was tried, and the same variable feeds the call. If the exception is thrown before the path is set, the message shows null, which is still accurate. With the current code, that only happens if the conditions before the call themselves fail, and they are trivial. I pass the exception as the third argument of Log.e so the stack trace appears. The doc comment says the method logs the error on any load failure. That stays true, and I extend it to mention the path and the stack trace.

For the unmapped-id warning I considered Log.d. I chose Log.w because a missing mapping for a button in this menu is almost certainly a mistake rather than an intended state. The comment above the switch says unlisted ids keep their existing drawables, and that remains true. Styling is reapplied on every call, so the warning repeats on each toggle of such a button. That is acceptable, since it should not occur in a correct menu.

Take rb_home and setChecked(true) as an example. Today it sets bg_selected_nav, white text and nav_home_active, and logs nothing. With the new code it does the same and logs "setChecked(true) on view rb_home, was false". Now take a layout with customFont="Lato.ttf" where that file is missing. Today the only output is "Unable to load typeface: " followed by the exception message. With the new code, the constructor helper logs "customFont attribute on view rb_home: Lato.ttf". It then logs an error naming 'fonts/Lato.ttf' and view rb_home, with the stack trace. The method still returns false and the typeface is not changed.

With no attribute at all, the helper logs that the attribute is not set. The loader logs that it falls back to Roboto-Regular_1.ttf, and after loading it logs "Applied typeface fonts/Roboto-Regular_1.ttf to view ...".

A test should check four things. setChecked on a listed id still sets the expected left drawable and clears the others. setChecked on an unlisted id leaves the drawables untouched and emits a warning. setCustomFont returns false for a missing asset and true for the default. Constructing the view from XML with android:checked set does not crash on the early logging call.

@@ -9,6 +9,7 @@
 package com.fendaro.utils.customviews.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,7 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        Log.d(logTag(), "setChecked(" + checked + ") on " + describeId() + ", was " + isChecked());
         if(checked) {
             setBackgroundResource(R.drawable.bg_selected_nav);
             setTextColor(ContextCompat.getColor(getContext(),R.color.white));
@@ -88,6 +90,10 @@
                 setCompoundDrawablesWithIntrinsicBounds(checked? R.drawable.nav_contact_active
                         :R.drawable.nav_contact_down,0,0,0);
                 break;
+            default:
+                Log.w(logTag(), "No menu icon mapped for " + describeId()
+                        + ", keeping existing compound drawables");
+                break;
         }
 
         super.setChecked(checked);
@@ -102,29 +108,61 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
         String customFont = a.getString(R.styleable.CustomTextView_customFont);
+        Log.d(logTag(), "customFont attribute on " + describeId() + ": "
+                + (customFont == null ? "not set" : customFont));
         setCustomFont(context, customFont);
         a.recycle();
     }
 
     /**
-     * Returns true after applying the font. On any load failure it logs the error, returns false
-     * and leaves the current typeface in place. A null asset name picks the default file, and the
-     * name is always resolved under the fonts/ asset folder.
+     * Returns true after applying the font. On any load failure it logs the error with the asset
+     * path and stack trace, returns false and leaves the current typeface in place. A null asset
+     * name picks the default file, and the name is always resolved under the fonts/ asset folder.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf;
+        String path = null;
         try {
 
             if(asset == null){
+                Log.d(logTag(), "No font asset given for " + describeId()
+                        + ", falling back to Roboto-Regular_1.ttf");
                 asset = "Roboto-Regular_1.ttf";
             }
-            tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + asset);
+            path = "fonts/" + asset;
+            tf = Typeface.createFromAsset(ctx.getAssets(), path);
 
         } catch (Exception e) {
-            Log.e(TAG, "Unable to load typeface: " + e.getMessage());
+            Log.e(logTag(), "Unable to load typeface '" + path + "' for " + describeId() + ": "
+                    + e.getMessage(), e);
             return false;
         }
         setTypeface(tf);
+        Log.d(logTag(), "Applied typeface " + path + " to " + describeId());
         return true;
     }
+
+    /**
+     * setChecked already runs from the superclass constructor, before TAG is assigned, so log
+     * calls fall back to a fixed tag until then.
+     */
+    private String logTag() {
+        return TAG != null ? TAG : "RadioBtnMenuItem";
+    }
+
+    /**
+     * Names this view for log output by its resource entry name, or by its hex id when the id has
+     * no resource entry.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
